Four of the kinds that AttachStateListener supports (0, 3, 4 and 5) take the listener off the view the first time they do their work. A view that leaves its window and comes back therefore gets nothing more from them: the runnable does not run again, the null value is not delivered again, and a host's global layout listener stays removed.

Let whoever creates the listener choose to have these kinds work on every attach and detach cycle, with global layout callbacks resuming once the view is back. Anyone who does not ask for this must see today's behaviour.

The kinds fall into two groups. According to the header comment, kinds 0, 3, 4 and 5 remove this listener from the view, so each of them fires once. Kind 1 and the default branch are described as adding listeners on attach and removing them on detach, and kind 2 is not among those that unregister. So some kinds already follow a view through repeated cycles, while four of them stop after one.

The cause is the same in all four branches: an unconditional call to view.removeOnAttachStateChangeListener(this). Kind 0 makes that call before it runs the DispatchRunnable, and kind 3 makes it before onReceiveValue(null). Kinds 4 and 5 make it after they have dealt with the global layout listener. A caller has no means of asking for anything else, because the constructor takes only target and kind.

For kinds 0 and 3, a caller could work around this by registering a new listener after each firing. Kinds 4 and 5 are more awkward. They take host.globalLayoutListener off the ViewTreeObserver on detach, and their attach branch is empty, so nothing in this class puts it back. A host whose view is moved to another parent, or detached briefly, stops receiving layout callbacks from that point on.

I add a third constructor parameter, repeat, which defaults to false. New kind numbers for repeating variants would be the other obvious route, since behaviour here is selected by an integer. That would need four more numbers whose branches almost copy the existing ones, and kinds 4 and 5 are already near copies of each other. Whether to repeat is a separate question from what to do, so a separate parameter fits better.

The default keeps Kotlin callers that pass two arguments compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode. This matters for any Java caller and for anything already compiled against the present signature. It costs one annotation, and I have not checked whether such callers exist.

The decision to unregister goes into one small private function, unregisterUnlessRepeating, which all four branches call at the point where they now remove the listener. Keeping the position matters in kinds 0 and 3, where removal comes before the callback. With repeat left at false, the runnable and the ValueCallback therefore still run after the listener has gone from the view, so the order of those two steps does not change.

For kinds 0 and 3, staying registered is all that is needed. Take a kind 0 listener on a view that is attached, detached and attached again. At present the first attach removes the listener and runs the runnable, and the second attach does nothing, so the runnable runs once. With repeat set to true it runs on both attaches, so twice. With repeat at false the count is still one.

For kinds 4 and 5, staying registered is not enough. If the listener merely survived the first detach, the next detach would try to remove a layout listener that is no longer there, and the host would still get no callbacks in between. Repeating only makes sense for these kinds if the attach side restores what the detach side took away. That is why they leave the shared empty attach branch, where only kinds 2 and 3 remain.

Restoring needs some care, because ViewTreeObserver does not filter out duplicates: a layout listener that is added twice is called twice per layout. A host probably adds its own global layout listener when it starts observing, perhaps before the view is first attached. If the attach branch always added the listener, that first attach would double it. So I keep a private flag, restoreLayoutListener, which becomes true only when a detach in repeat mode has actually performed the removal.

Here is the sequence for kind 4 with repeat set to true and a stored observer. On the first attach the flag is false, so nothing happens. On detach the layout listener is removed, the flag becomes true, and this listener stays on the view. On the next attach the flag returns to false and the layout listener is added once. In the present code, the same sequence leaves the host without layout callbacks after the first detach, and the second attach is never even seen.

The observer to use on attach is the one the view returns at that moment, not the one the host has stored. The stored one may belong to the window the view has left, and it may no longer be alive. The detach branch already handles a dead observer by replacing host.viewTreeObserver with view.getViewTreeObserver(). On attach I take the view's observer every time and store it in the host, so that the next detach removes the listener from the same observer that received it.

A host may also lose interest while its view is detached. The detach branch already treats a null host.viewTreeObserver as nothing to remove, so I read null the same way on attach: the flag is cleared but no layout listener is added. Whether hosts really set the property to null when they are finished still has to be checked for each one that adopts repeat. A host that keeps a non-null observer must take this listener off the view itself.

The target cast in the new attach branches sits inside the check of the flag. Without repeat the flag never becomes true, so an attach for kinds 4 and 5 still does not touch target, just as the empty branch does today. The flag belongs to the listener instance and not to a view, so a repeating listener for these two kinds should serve a single view. Several comments also become wrong or incomplete, namely the header, the kind 0 and kind 3 notes and the kind 4 remark about unregistering, so I update them too.

Tests should first pin down the default: with two arguments, kinds 0 and 3 fire once over two cycles, and kinds 4 and 5 are off the view after one detach. With repeat set to true, kinds 0 and 3 should fire twice. Kinds 4 and 5 should add nothing on the first attach and exactly one layout listener after a detach and a new attach, on the view's current observer. A last case should set the host's observer to null between detach and attach and expect no layout listener to be added.

@@ -1,10 +1,14 @@
 /*
  * Handles view attach and detach events for several kinds of target, choosing the behaviour by the
  * integer kind given at construction. Each branch casts target to the type that kind expects, so a
- * mismatched target throws ClassCastException. Kind 0 runs a runnable on first attach. Kind 1 and
- * the default branch add accessibility listeners on attach and remove them on detach. Kinds 2 to 5
- * act only on detach. Kinds 0, 3, 4 and 5 remove this listener from the view, so each of them
- * fires once.
+ * mismatched target throws ClassCastException. Kind 0 runs a runnable on attach. Kind 1 and the
+ * default branch add accessibility listeners on attach and remove them on detach. Kinds 2 to 5 do
+ * their work on detach.
+ *
+ * By default kinds 0, 3, 4 and 5 remove this listener from the view, so each of them fires once.
+ * With repeat set they stay registered and fire on every cycle; kinds 4 and 5 then also put the
+ * global layout listener back when the view is attached again. The other kinds never remove this
+ * listener, so repeat makes no difference to them.
  */
 package app.ui.listeners
 
@@ -23,10 +27,23 @@
 import android.view.View
 import android.view.ViewParent
 
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Keeps kinds 0, 3, 4 and 5 registered after they fire. The caller then has to remove this
+    // listener from the view once it is no longer wanted.
+    val repeat: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+
+    // True between a detach on which kind 4 or 5 removed the global layout listener and the next
+    // attach, which has to add it again. Only ever set when repeat is true.
+    private var restoreLayoutListener = false
+
+    private fun unregisterUnlessRepeating(view: View) {
+        if (!repeat) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     private fun onAttachHandler(view: View) {}
 
@@ -42,8 +59,8 @@
         when (kind) {
             0 -> {
                 // Unregistering before running means the runnable fires only on the first attach,
-                // even if the view is attached again later.
-                view.removeOnAttachStateChangeListener(this)
+                // even if the view is attached again later. With repeat it fires on every attach.
+                unregisterUnlessRepeating(view)
                 (target as DispatchRunnable).run()
             }
 
@@ -55,7 +72,37 @@
             }
 
             // These kinds do nothing on attach; their work happens in onViewDetachedFromWindow.
-            2, 3, 4, 5 -> {
+            2, 3 -> {
+            }
+
+            4 -> {
+                // Only a listener that was removed on detach is added again. Adding it on every
+                // attach would register it twice when the host has already added it itself.
+                if (restoreLayoutListener) {
+                    restoreLayoutListener = false
+                    val host = target as ObservedLayoutHost
+                    // A host without a stored observer has stopped observing layouts.
+                    if (host.viewTreeObserver != null) {
+                        // The stored observer may belong to the window the view has left, so the
+                        // view's current one replaces it.
+                        val viewTreeObserver = view.getViewTreeObserver()
+                        host.viewTreeObserver = viewTreeObserver
+                        viewTreeObserver.addGlobalOnLayoutListener(host.globalLayoutListener)
+                    }
+                }
+            }
+
+            // Same steps as kind 4, with a LayoutObserverHost as the target.
+            5 -> {
+                if (restoreLayoutListener) {
+                    restoreLayoutListener = false
+                    val host = target as LayoutObserverHost
+                    if (host.viewTreeObserver != null) {
+                        val viewTreeObserver = view.getViewTreeObserver()
+                        host.viewTreeObserver = viewTreeObserver
+                        viewTreeObserver.addGlobalOnLayoutListener(host.globalLayoutListener)
+                    }
+                }
             }
 
             else -> {
@@ -123,15 +170,16 @@
 
             3 -> {
                 // The listener is removed before the callback, so null is delivered only once.
-                view.removeOnAttachStateChangeListener(this)
+                // With repeat it stays, and null is delivered on every detach.
+                unregisterUnlessRepeating(view)
                 (target as ValueCallback).onReceiveValue(null)
             }
 
             4 -> {
                 val host = target as ObservedLayoutHost
                 val viewTreeObserver = host.viewTreeObserver
-                // With no stored observer, the removal is skipped, but the listener still
-                // unregisters itself below.
+                // With no stored observer, the removal is skipped and there is nothing to restore
+                // later, but the listener still unregisters itself below unless repeat is set.
                 if (viewTreeObserver != null) {
                     // A ViewTreeObserver that is no longer alive throws IllegalStateException when
                     // used, so the view's current observer replaces it first.
@@ -139,8 +187,9 @@
                         host.viewTreeObserver = view.getViewTreeObserver()
                     }
                     host.viewTreeObserver.removeGlobalOnLayoutListener(host.globalLayoutListener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                    restoreLayoutListener = repeat
+                }
+                unregisterUnlessRepeating(view)
             }
 
             // Same steps as kind 4, for a LayoutObserverHost target.
@@ -152,8 +201,9 @@
                         host.viewTreeObserver = view.getViewTreeObserver()
                     }
                     host.viewTreeObserver.removeGlobalOnLayoutListener(host.globalLayoutListener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                    restoreLayoutListener = repeat
+                }
+                unregisterUnlessRepeating(view)
             }
 
             else -> {
